The file choosers remember a folder for each purpose, but the memory breaks as soon as that folder goes away. If the remembered folder has been deleted, renamed or sits on a drive that is no longer mounted, the dialog silently opens in the platform default. The save dialog also ignores the remembered folder whenever the document's own folder is gone, even if the remembered one still exists. Every chooser should open in the best folder that still exists: the preferred folder if present, otherwise the next remembered one, otherwise the closest surviving parent.

Today the starting folder is picked in resolveInitialDirectory. It makes one candidate. If a file is given, that is the file itself when it is a directory, otherwise its parent. If that gives nothing, it falls back to a File built from the stored defaultDir string. The candidate's canonical path is computed only as a probe, and the candidate is discarded if that throws. The two applyInitialDirectory overloads then set the folder on the chooser only when it is an existing directory. When it is not, nothing is set and the platform picks.

The weakness is that existence is checked once, at the very end, against a single candidate. Take the save chooser called with defaultFile /docs/a.edoc when /docs has been deleted and the stored open folder /home/u/signed still exists. The resolver picks /docs, because the file has a parent. The canonical probe succeeds, since canonicalising a missing path does not throw. The apply helper then rejects /docs because it is not a directory, and the dialog falls back to the platform default. The stored folder, which is valid, is never looked at. The fallback to defaultDir only happens when the first candidate is null, not when it is unusable.

The second case is a stored folder that has vanished. Suppose the attachment folder is remembered as /media/usb/contracts and the stick is unplugged, or it is /home/u/projects/old/2019 and that folder has been cleaned up. The directory chooser and the multi-file chooser both get a candidate that fails isDirectory, and again the platform default wins. A parent folder of that candidate is a far better start. For the second path /home/u/projects still exists, and it is almost certainly where the user wants to be.

The same gap applies to a failing canonical probe. When the initial file's folder throws during canonicalisation, dir becomes null and the method returns null. It never gets to defaultDir, even though defaultDir might be perfectly fine.

What I want is an ordered list of candidates rather than a single one. First comes the folder contributed by the initial file, under the same rule as today: a directory as is, a file's parent, and nothing for a bare relative name such as a.pdf. Then comes defaultDir. Each candidate goes through the canonical probe when it is collected. One that throws is logged as before and skipped, so the next candidate still gets its turn. Candidates are kept as absolute files, so that walking up through getParentFile works for relative stored strings as well. A duplicate is dropped, which happens when the document's folder equals the stored folder.

The resolver then makes two passes. The first returns the first candidate that is an existing directory. The second walks each candidate up through its parents, in the same order, and returns the first existing ancestor. The ordering matters. If I simply climbed the first candidate until something existed, a deleted /docs would climb to the filesystem root and beat a perfectly valid stored folder. Two passes make sure that any candidate that exists as it is wins over any guessed parent. The document's folder still keeps its priority over the stored one whenever both exist, which is today's rule.

I considered keeping the canonical probe's result and climbing the canonical file instead. That would resolve symbolic links, so a user who works in a linked folder would see the dialog open at the link's target path. That is a visible change nobody asked for. The probe therefore stays a probe. The returned folder is the absolute form of what was remembered, and it names the same directory the chooser used to receive. Only a stored string with "." or ".." segments climbs through those segments literally, and that still ends at a real existing folder.

I also considered adding the user's home folder as a final fallback. I decided against it. When nothing at all can be resolved, today the platform decides, and the platform's default is often exactly that or something the user has configured. Changing that choice is outside this task. So the resolver still returns null in that case, and the apply helpers still leave the chooser untouched.

An empty stored string needs care. Today new File("") fails isDirectory, so the platform default is used. Under the new scheme its canonical form would be the working directory, which exists, and the dialog would suddenly open there. I skip an empty defaultDir explicitly, so that case keeps its current result.

The apply helpers keep their isDirectory guard. The resolver now only returns existing directories, but the folder can disappear between resolving and showing the dialog. The guard costs nothing, and the behaviour when it fails is unchanged. Their doc comment has to say that the platform default now only applies when neither a candidate nor any of its parents exists. The batch panel calls the FileChooser overload with a null file and its own stored directory. Its signature and contract stay the same, so it simply gains the same fallback.

Several comments become false and need mending. The header describes the resolver as preferring the given file's folder and dropping unusable candidates, and it now needs to describe the two passes. The comment in the multi-file chooser calls the stored folder "the only candidate", which is no longer strictly true once parents count. The save chooser's example about /docs should say what happens when /docs is missing. The old comment about a relative name falling through to defaultDir survives with new wording, because a relative name now contributes no candidate and leaves defaultDir as the only one. I also add short notes at the class doc and at the directory chooser, which is the picker most exposed to removable or cleaned-up folders. The only import needed is ArrayList for the candidate list.

Callers notice only which folder a dialog opens in. Return values, the folders written back to the preferences, the filter sets and the ensureExtension handling are untouched. Every use of chooseOpenFile, chooseOpenFiles, chooseDirectory, chooseSaveFile and chooseImageFile keeps its signature and its null-on-cancel result.

Worked through, the two earlier examples come out as follows. With defaultFile /docs/a.edoc, /docs missing and /home/u/signed stored, the present code opens in the platform default, while the new code opens in /home/u/signed from the first pass. With no file and a stored /home/u/projects/old/2019 whose last two levels are gone, the present code again yields the platform default. The new code finds no exact match in the first pass and returns /home/u/projects from the second.

A test should pin down several things. An existing document folder beats an existing stored folder. An existing stored folder beats a missing document folder. A missing single candidate resolves to its nearest existing parent. Exact matches across all candidates are tried before any climbing. An empty stored string still yields null. A candidate whose canonical probe throws is skipped rather than aborting the search. Temporary directories are enough for all of these, since resolveInitialDirectory needs no stage, and the checks can go through the package-visible applyInitialDirectory with a chooser's getInitialDirectory.

@@ -3,13 +3,17 @@
  * Each public method seeds its chooser's starting folder from a stored preference, shows the modal
  * dialog, and on a valid result writes the chosen folder back. The attachment and directory
  * pickers share one stored directory, open and save share another, and images use a third. The
- * starting folder comes from resolveInitialDirectory, which prefers a given file's folder over the
- * stored path and drops any candidate whose canonical path cannot be computed. The apply helpers
- * then set it only if it is an existing directory.
+ * starting folder comes from resolveInitialDirectory, which tries a given file's folder and then
+ * the stored path. A candidate that still exists is taken as is. When none does, the nearest
+ * existing parent folder of the first candidate that has one is taken instead, so a deleted or
+ * unmounted folder no longer sends the dialog back to the platform default. Candidates whose
+ * canonical path cannot be computed are skipped. The apply helpers then set the result only if
+ * it is an existing directory.
  */
 package lv.synerix.signanywhere;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.stage.DirectoryChooser;
@@ -24,7 +28,8 @@
 
 /**
  * File and directory choosers seeded from the last used directories, which are stored in
- * {@link AppPreferences}. Each dialog returns {@code null} on cancel.
+ * {@link AppPreferences}. A remembered directory that no longer exists is replaced by its nearest
+ * existing parent. Each dialog returns {@code null} on cancel.
  */
 final class FileDialogs {
 	private static final Logger logger = LogManager.getLogger(FileDialogs.class);
@@ -49,8 +54,8 @@
 	public static List<File> chooseOpenFiles(Stage stage, String title) {
 		FileChooser fileChooser = new FileChooser();
 		fileChooser.setTitle(title);
-		// No file is given here, so the stored attachment directory is the only candidate for the
-		// starting folder.
+		// No file is given here, so the stored attachment directory, or its nearest existing
+		// parent when it is gone, is the starting folder.
 		applyInitialDirectory(fileChooser, null, AppPreferences.getDirAttachment());
 
 		List<File> files = fileChooser.showOpenMultipleDialog(stage);
@@ -70,6 +75,8 @@
 	public static File chooseDirectory(Stage stage, String title) {
 		DirectoryChooser dirChooser = new DirectoryChooser();
 		dirChooser.setTitle(title);
+		// A stored folder deleted or unmounted since it was remembered still yields its nearest
+		// existing parent rather than the platform default.
 		applyInitialDirectory(dirChooser, null, AppPreferences.getDirAttachment());
 		File file = dirChooser.showDialog(stage);
 		// The isDirectory check also rejects a path that does not exist, which then returns null
@@ -109,6 +116,8 @@
 		fileChooser.setTitle(LocalizedStrings.getString("FileChooserDialog.9"));
 		// defaultFile wins over the stored open directory: for example, defaultFile /docs/a.edoc
 		// starts the dialog in /docs, while a null defaultFile falls back to the stored path.
+		// If /docs no longer exists, the stored path is used when it exists; if neither exists,
+		// the nearest existing parent of /docs is used.
 		applyInitialDirectory(fileChooser, defaultFile, AppPreferences.getDirOpen());
 		applyInitialFileName(fileChooser, defaultFile);
 		// EDOC documents may be saved as either EDOC or ASiC-E. A doc type not matched here,
@@ -153,7 +162,8 @@
 
 	/**
 	 * There are two overloads because FileChooser and DirectoryChooser share no common setter
-	 * type. Both leave the platform default in place when the resolved folder is missing.
+	 * type. Both leave the platform default in place when neither a candidate nor any of its
+	 * parent folders exists, or when the resolved folder vanishes before it is applied.
 	 */
 	static void applyInitialDirectory(FileChooser fileChooser, File initialFile, String defaultDir) {
 		File dir = resolveInitialDirectory(initialFile, defaultDir);
@@ -167,28 +177,30 @@
 			dirChooser.setInitialDirectory(dir);
 		}
 	}
+	/**
+	 * Picks the starting folder from the candidates in order of preference: the folder of
+	 * {@code initialFile}, then {@code defaultDir}. The first candidate that is an existing
+	 * directory wins. Only when none exists is each candidate walked up towards its root, in the
+	 * same order, and the first existing parent folder wins. Returns null when nothing is usable.
+	 */
 	private static File resolveInitialDirectory(File initialFile, String defaultDir) {
-		File dir = null;
-		if (initialFile != null) {
-			logger.debug("setInitialDirectory: file: " + initialFile);
-			// A directory is used as is and a file contributes its parent. A bare relative name
-			// such as a.pdf has no parent, gives null and falls through to defaultDir.
-			dir = (initialFile.isDirectory()) ? initialFile : initialFile.getParentFile();
-		}
-		if (dir == null && defaultDir != null) {
-			dir = new File(defaultDir);
-		}
-		if (dir != null) {
-			try {
-				// The canonical path is computed only as a probe: if resolving it throws, the
-				// candidate is discarded and null is returned instead of a directory.
-				dir.getCanonicalPath();
-			} catch (Exception e) {
-				logger.error(e.getMessage(), e);
-				dir = null;
+		List<File> candidates = collectCandidates(initialFile, defaultDir);
+		// First pass: a candidate that exists as is beats any parent folder, so a stored path that
+		// is still valid is preferred over the root of a deleted initialFile folder.
+		for (File candidate : candidates) {
+			if (candidate.isDirectory()) {
+				return candidate;
 			}
 		}
-		return dir;
+		// Second pass: climb each candidate to its nearest existing parent folder.
+		for (File candidate : candidates) {
+			File ancestor = nearestExistingDirectory(candidate);
+			if (ancestor != null) {
+				logger.debug("setInitialDirectory: " + candidate + " is missing, using " + ancestor);
+				return ancestor;
+			}
+		}
+		return null;
 	}
 	private static void applyInitialFileName(FileChooser fileChooser, File initialFile) {
 		if (initialFile != null) {
@@ -196,4 +208,51 @@
 			fileChooser.setInitialFileName(initialFile.getName());
 		}
 	}
+
+	private static List<File> collectCandidates(File initialFile, String defaultDir) {
+		List<File> candidates = new ArrayList<File>();
+		if (initialFile != null) {
+			logger.debug("setInitialDirectory: file: " + initialFile);
+			// A directory is used as is and a file contributes its parent. A bare relative name
+			// such as a.pdf has no parent and contributes nothing, leaving defaultDir.
+			File dir = (initialFile.isDirectory()) ? initialFile : initialFile.getParentFile();
+			addCandidate(candidates, dir);
+		}
+		// An empty stored path names no folder; it is skipped so that it does not resolve to the
+		// working directory.
+		if (defaultDir != null && !defaultDir.isEmpty()) {
+			addCandidate(candidates, new File(defaultDir));
+		}
+		return candidates;
+	}
+
+	private static void addCandidate(List<File> candidates, File dir) {
+		if (dir == null) {
+			return;
+		}
+		try {
+			// The canonical path is computed only as a probe: if resolving it throws, this
+			// candidate is skipped and the next one is still tried.
+			dir.getCanonicalPath();
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+			return;
+		}
+		// The absolute form lets a relative stored path be walked up through its parents.
+		File absolute = dir.getAbsoluteFile();
+		if (!candidates.contains(absolute)) {
+			candidates.add(absolute);
+		}
+	}
+
+	private static File nearestExistingDirectory(File dir) {
+		File parent = dir.getParentFile();
+		while (parent != null) {
+			if (parent.isDirectory()) {
+				return parent;
+			}
+			parent = parent.getParentFile();
+		}
+		return null;
+	}
 }
